The query id provider's paging is checked at only one page size. The test uses pages of two, and three distinct hits, or six when the store is held twice. That leaves paging untested for a page of one, a page exactly as large as the hits, and a page larger than them. It also leaves untested a hit count that a page size divides evenly, which is where an off-by-one in the offset or stop condition would hide. The variant-suffix provider is checked only for a removed product, never for another item type. Both gaps should be covered.

The first test points the search server at the en record file, sets `setMaxNumberRecordsPerQuery(2)` and asks for the ids whose `record.source` is `ProductCatalog`. There are three matching records, so the provider needs a full page of two and then a second page holding one id. The test then points the server at a folder with two copies of the same file. That gives six hits for three ids, three full pages of two, and the set still holds three. Apart from the single `Fjord` hit and the empty `Nobody` answer, those are the only shapes paging is asked to handle.

The weak spot in a paging loop is almost always the boundary. A loop that stops when a page comes back shorter than the page size behaves well when the last page is partial. When the hits divide evenly it must run one extra, empty query, and if it stops on a count comparison instead, it can drop or repeat the last page. The single-store case with size 2 always ends on a partial page. The two-copy case divides evenly (6 by 2) but only at that one size. Nothing asks what happens with a page size of 1, where every page is full and the loop runs as many times as there are hits. Nothing asks about a page of exactly 3, where the whole answer fits in the first page but the page is still full. Nothing asks about a page much larger than the hit count.

So I want a second paging test that runs the same three queries at several sizes and expects the same answer every time. On the single en store I take sizes 1, 2, 3, 4 and 100. That covers one id per page, a full page and then a partial, a single full page, a single page with one slot to spare, and a page far beyond the hits. For each size the `ProductCatalog` query must give the three sorted ids. The `Fjord` brand query must give only prod2's id. With size 1 that single hit exactly fills the page, the smallest evenly divided case. The `Nobody` query must give an empty set. I put the size into each assertion message so that a failure says which size broke.

For repeated records I use three copies instead of two. That gives nine hits for three ids. Sizes 1, 2, 3, 9 and 10 then cover nine single pages, four full pages and one partial, three full pages, one full page, and one page with room to spare. The existing comment says pages made only of ids already gathered still move the offset on. With three copies and size 3, the second and third pages contain nothing new at all. That is the sharpest form of that claim. A loop that stops once a page adds no new ids would still return three here and pass by luck, but size 1 over nine hits makes such a loop stop after the fourth query. It would still hold all three ids, because the first three hits are one copy. That is fine: the test pins the result, not the query count. The `Fjord` query over three copies should give a set of exactly one.

Building the copies folder is now needed twice, so I move the loop from the first test into a small helper. It takes a count, makes a fresh folder under `mFixture.mFolder` named after the count, and copies the en file into it that many times under distinct `.xml` names. The first test calls it with 2 and sets the server property to the returned path, which is the same setup it does today. Only the folder and file names differ, and the server probably reads every xml file in the folder regardless of its name, as it already does with `a.xml` and `b.xml`. Naming the folder after the count keeps two calls in one test from colliding on `newFolder`.

The sorted string of the three en ids now appears in both tests, so I move it into a constant. The first test's assertion compares against that constant instead of the inline literal. The string is the same character for character, so the check is neither loosened nor changed.

I keep the ten-second timeout on the new test, like the first one. A loop that never stops on an evenly divided count, for example size 3 over three hits or size 1 over nine, would otherwise hang the build instead of failing. The `@After` method already clears the `15000` property, and the new test sets only that one, so nothing leaks into later tests.

The variant-suffix test only ever registers a removed product. The provider builds full ids from the deleted item's type and id plus each saved suffix. A type-dependent path segment is exactly what a bug would get wrong by, say, always using the config's first item type. So after the existing checks I register `book1` of type `book` as removed and ask for `product.repositoryId` equal to `book1`. The expected ids are `atgrep:/ProductCatalog/book/book1?locale=en_US` and `atgrep:/ProductCatalog/book/book1?locale=fr_FR`. The same two suffixes as for prod1 should apply, since the baseline saved one serialized file for the whole catalog config. The book path shape matches the en store's own book id. I then remove the attribute again so the context is left as the following code found it. That code only uses the fixture for a partial, though, and not this context.

I considered asserting what the variant provider does with an empty suffix folder or a bulk-load context. Nothing in this test shows that behaviour, and I would be guessing at it, so I leave those out rather than pin something unverified.

Two examples. Today, with size 2 on the en store, the provider runs two queries and returns the three ids, and no other size is tried. With the new test, size 3 on the same store gets a full first page of three. A correct provider makes one more query, gets nothing and returns the three ids. One that computed the next offset wrongly would show up as a wrong set under the "page size 3" message. With size 1 over the three-copy folder, nine hits come one per page, and the set must still read as the constant's three ids.

Last, the file's header comment describes what the two providers are exercised with. I extend it to mention the range of page sizes, the stores that repeat records, and removed items of more than one type, so the comment stays true of the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a baseline into the record stores before each test, then exercises two id providers. The
- * first pages through a search server's query results for records that hold a value in a property.
- * The second builds ids from the variant suffixes the baseline saved. System properties named
+ * first pages through a search server's query results for records that hold a value in a property,
+ * at page sizes below, equal to and above the number of hits, and over stores that hold each record
+ * more than once. The second builds ids from the variant suffixes the baseline saved, for removed
+ * items of more than one type. System properties named
  * atg.mdex.host:port point a server address at record files, and they are cleared after each test.
  * The second test ends with a partial that removes an item's records from every variant store.
  */
@@ -26,6 +28,10 @@
 public class RecordIdProvidersTest {
   @Rule
   public SearchFixture mFixture = new SearchFixture();
+
+  /** The ids of the en store's three catalog records, sorted. */
+  private static final String ALL_EN_IDS = "[atgrep:/ProductCatalog/book/book1?locale=en_US, "
+    + "atgrep:/ProductCatalog/product/prod1?locale=en_US, atgrep:/ProductCatalog/product/prod2?locale=en_US]";
 
   @Before
   public void start() throws Exception {
@@ -52,18 +58,13 @@
     // the last id.
     provider.setMaxNumberRecordsPerQuery(2);
     EndecaContext context = new EndecaContext();
-    assertEquals("[atgrep:/ProductCatalog/book/book1?locale=en_US, atgrep:/ProductCatalog/product/prod1?locale=en_US, "
-      + "atgrep:/ProductCatalog/product/prod2?locale=en_US]",
+    assertEquals(ALL_EN_IDS,
       new TreeSet<>(provider.getRecordIdSetByProperty(context, "record.source", "ProductCatalog")).toString());
     assertEquals("[atgrep:/ProductCatalog/product/prod2?locale=en_US]",
       provider.getRecordIdSetByProperty(context, "product.brand", "Fjord").toString());
     assertTrue(provider.getRecordIdSetByProperty(context, "product.brand", "Nobody").isEmpty());
     // Records held twice: pages of ids already gathered still move the offset on.
-    File twice = mFixture.mFolder.newFolder("twice");
-    for (String name : new String[] {"a.xml", "b.xml"}) {
-      Files.copy(new File(mFixture.mStores, "Shop_en_data.xml").toPath(), new File(twice, name).toPath());
-    }
-    System.setProperty("atg.mdex.localhost:15000", twice.getPath());
+    System.setProperty("atg.mdex.localhost:15000", copiesOfEnStore(2).getPath());
     // Two copies give six hits for three distinct ids, which takes three pages of two; the set
     // still holds three.
     assertEquals(3, provider.getRecordIdSetByProperty(context, "record.source", "ProductCatalog").size());
@@ -76,6 +77,37 @@
       fail();
     } catch (IndexingException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Error executing query"));
+    }
+  }
+
+  /**
+   * Whatever the page size, the same ids are gathered: pages smaller than, equal to and larger than
+   * the number of hits, and sizes that divide the hits exactly or leave a last partial page. The
+   * test fails if paging hasn't finished within ten seconds.
+   */
+  @Test(timeout = 10000)
+  public void everyPageSizeGivesTheSameIds() throws Exception {
+    System.setProperty("atg.mdex.localhost:15000", new File(mFixture.mStores, "Shop_en_data.xml").getPath());
+    EndecaMdexQueryIdProvider provider = mFixture.get("/atg/endeca/index/EndecaMdexQueryIdProvider");
+    EndecaContext context = new EndecaContext();
+    // Three hits: one per page, full then partial, one full page, and pages with room to spare.
+    for (int size : new int[] {1, 2, 3, 4, 100}) {
+      provider.setMaxNumberRecordsPerQuery(size);
+      assertEquals("page size " + size, ALL_EN_IDS,
+        new TreeSet<>(provider.getRecordIdSetByProperty(context, "record.source", "ProductCatalog")).toString());
+      // A single hit exactly fills a page of one; the one id is still found.
+      assertEquals("page size " + size, "[atgrep:/ProductCatalog/product/prod2?locale=en_US]",
+        provider.getRecordIdSetByProperty(context, "product.brand", "Fjord").toString());
+      assertTrue("page size " + size, provider.getRecordIdSetByProperty(context, "product.brand", "Nobody").isEmpty());
+    }
+    // Three copies give nine hits for three distinct ids; with a page of three, the second and third
+    // pages add no new id and the offset must still move on.
+    System.setProperty("atg.mdex.localhost:15000", copiesOfEnStore(3).getPath());
+    for (int size : new int[] {1, 2, 3, 9, 10}) {
+      provider.setMaxNumberRecordsPerQuery(size);
+      assertEquals("page size " + size, ALL_EN_IDS,
+        new TreeSet<>(provider.getRecordIdSetByProperty(context, "record.source", "ProductCatalog")).toString());
+      assertEquals("page size " + size, 1, provider.getRecordIdSetByProperty(context, "product.brand", "Fjord").size());
     }
   }
 
@@ -105,6 +137,11 @@
     context.removeAttribute(IncrementalLoaderImpl.DELETED_ITEM_ATTR);
     assertEquals("[prod1?locale=en_US, prod1?locale=fr_FR]",
       new TreeSet<>(provider.getRecordIdSetByProperty(context, "product.repositoryId", "prod1")).toString());
+    // A removed book gets ids under its own item type, with the same saved suffixes.
+    context.setAttribute(IncrementalLoaderImpl.DELETED_ITEM_ATTR, new ConfigRepositoryItemChanged("book", "book1", ConfigRepositoryItemChanged.REMOVED, null));
+    assertEquals("[atgrep:/ProductCatalog/book/book1?locale=en_US, atgrep:/ProductCatalog/book/book1?locale=fr_FR]",
+      new TreeSet<>(provider.getRecordIdSetByProperty(context, "product.repositoryId", "book1")).toString());
+    context.removeAttribute(IncrementalLoaderImpl.DELETED_ITEM_ATTR);
 
     // A partial deletes the records of every variant of a removed item through these ids.
     mFixture.record("Shop_FR_fr_data", "product.repositoryId", "book1");
@@ -115,4 +152,16 @@
     // prod1's French record is untouched, so only the removed item's records went.
     assertEquals(1, mFixture.records("Shop_FR_fr_data", "product.repositoryId", "prod1").size());
   }
+
+  /**
+   * Copies the en store's records into a new folder as many times as asked, so that a search server
+   * pointed at the folder returns every hit that many times.
+   */
+  private File copiesOfEnStore(int count) throws Exception {
+    File folder = mFixture.mFolder.newFolder("copies" + count);
+    for (int i = 0; i < count; i++) {
+      Files.copy(new File(mFixture.mStores, "Shop_en_data.xml").toPath(), new File(folder, "copy" + i + ".xml").toPath());
+    }
+    return folder;
+  }
 }
